The pickers on the stock change records filter screen do not reliably open on the value the screen shows. Once the time range, start date or end date picker has been opened, reopening it brings back whatever selection it was last closed with, even if that visit was cancelled. The range picker's first opening also ignores the displayed range when no start date is shown. Confirming such a picker without looking closely can change the filter by mistake. Each opening of these three pickers should begin from the value currently displayed for it.

The screen has three time pickers that are built on first use and then kept: one for the range label, one for the start date and one for the end date. Each is put on the displayed value only inside the branch that builds it. The other branch calls show() and nothing else, so from the second opening on, the picker and the text on screen are independent of each other. The comment in the range picker's reuse path says as much: the dialog keeps the selection it had when last closed.

Cancelling makes this easy to see. The cancel handlers of the date pickers only dismiss the dialog. They do not move the selection back, so a date the user scrolled to and then rejected is still selected the next time the picker appears. If the user opens it again and presses confirm, expecting the date on screen to stand, the rejected date is what the dialog reports, and it probably becomes the filter.

The same drift can happen without a cancel. The start and end texts need not be written only by their own pickers; choosing a range probably rewrites them too. Any such write leaves an already built picker holding an older date than the one displayed. The cure should therefore not depend on which path caused the difference.

The range picker has a second, separate fault on its first opening. It decides whether to call updateTime by testing TV_mStartTime for an empty string, yet the value it passes comes from TV_mTime. Those are different fields. Whether a start date is shown says nothing about whether there is a range label to select, so a perfectly good label can be skipped.

Take the start date picker with TV_mStartTime reading 2024-03-05. On first use the present code builds the dialog, shows it and calls updateDays("2024-03-05"), which is right. The user scrolls to 2024-03-20 and cancels. On the next tap mStartDateDialog is not null, so only show() runs and the picker is still on 2024-03-20 while the screen says 2024-03-05. With the new code that second tap calls show() and then updateDays("2024-03-05"), so picker and screen agree again.

For the range picker, suppose TV_mTime reads 今天 and TV_mStartTime is empty. The present first opening takes the branch without updateTime, and the dialog shows its own default, whatever that is. The new code tests the label itself, finds it non-empty and calls updateTime("今天"). If the user then wanders to another label and cancels, the present reuse path keeps that label selected, whereas the new one passes 今天 again.

I considered resetting the selection in the cancel handlers instead. That would cover the button, but a dialog can probably also be closed with the back key, and it would do nothing for a text changed from outside the picker. Synchronising at the moment of opening covers all of these with one rule: whatever happened before, the displayed text wins.

Another option is to drop the stored dialogs and build a fresh one on every tap. That would also lose the stale selection, but a quick double tap could then stack two dialogs, while calling show() on the stored one is harmless when it is already up. Keeping the fields and setting the value on each opening is the smaller change in behaviour. It is also what the code type dialog already does, since its reuse path calls updateType with the displayed code.

The start and end methods are close to copies of each other, and the missing call is missing in both. I do not want to fix the same thing twice in duplicated code, so the common steps move into two private helpers. openDateDialog shows a date dialog and puts it on the date in a given text view. prepareDateDialog sets the title, the confirm listener and the cancel listener. What stays in each method is the part that really differs, namely the field, the text view, the title resource and the body of the confirm handler, which I leave alone.

Order matters here. The present code always calls show() before it touches the title or the buttons, probably because the dialog creates its views only when first shown. I keep that order: on first use openDateDialog runs before prepareDateDialog. prepareDateDialog is reached only in the building branch, so listeners are still attached once per dialog, and updateDays is always called on a dialog that has been shown.

Empty text needs a decision. Today an empty date means the picker is not told anything on its first opening, and I keep that rule for every opening, because handing an empty string to updateDays or updateTime could well fail while parsing. The consequence is that with an empty text a reopened picker still keeps its former position. That is acceptable, since there is no displayed value for it to contradict.

One assumption still has to be checked, which is that updateDays and updateTime work on a dialog that is being shown for the second time. updateType is already used that way on the code type dialog, and the date methods are already called straight after show(), so I expect no trouble. It is also worth confirming that updateTime copes with every label the screen can display, the initial one included, because the first opening will now pass it in cases where it was previously skipped.

Some comments stop being true and have to follow. The one above the range picker says later calls only show the dialog again. The one in its reuse path describes the selection being kept. The one in the code type dialog contrasts it with the date dialogs, a contrast that no longer exists. Nothing outside the class should notice any of this, because the helpers are private and the report screen refers only to the activity class, which keeps its name.

Tests should pin down the second opening above all. For each of the three pickers: open, move the selection, cancel, reopen, and expect the displayed value to be selected. A second case changes the text between two openings and expects the new value. A third opens the range picker for the first time with an empty start date and expects the displayed label. A last one uses an empty date text and checks that the picker opens without an exception and that its title and both buttons still work.

@@ -543,19 +543,11 @@
      *  选择时间范围
      */
     private void showRechargeDateDialog() {
-        // The first call builds the dialog and attaches its listeners. Later calls only show it
-        // again, so the listeners are never attached twice.
+        // The first call builds the dialog and attaches its listeners. Later calls show the same
+        // dialog again, so the listeners are never attached twice.
         if (mRechargeDateDialog == null) {
-            // Preselection depends on whether the start-time text is empty, but the value passed
-            // to updateTime is the range label, not the start date.
-            if (TV_mStartTime.getText().toString().equals("")) {
-                mRechargeDateDialog = new RechargeDateDialog(this);
-                mRechargeDateDialog.show();
-            } else {
-                mRechargeDateDialog = new RechargeDateDialog(this);
-                mRechargeDateDialog.show();
-                mRechargeDateDialog.updateTime(TV_mTime.getText().toString());
-            }
+            mRechargeDateDialog = new RechargeDateDialog(this);
+            mRechargeDateDialog.show();
             mRechargeDateDialog.getTitle().setText(
                     getString(R.string.member_transaction_time));
             mRechargeDateDialog.getConfirmButton().setOnClickListener(
@@ -601,28 +593,26 @@
                         }
                     });
         } else {
-            // Reuse path: the dialog keeps the selection it had when last closed.
             mRechargeDateDialog.show();
         }
+        // Every opening starts from the range label on screen, so a selection left over from a
+        // cancelled visit is replaced.
+        String shownRange = TV_mTime.getText().toString();
+        if (!shownRange.equals("")) {
+            mRechargeDateDialog.updateTime(shownRange);
+        }
     }
 
     /**
      *  选择开始时间
      */
     private void showStartDateDialog() {
-        // Built once. When a start date is already shown, the picker is set to it through
-        // updateDays.
+        // Built once. Every opening goes through openDateDialog, which puts the picker on the
+        // start date shown on screen.
         if (mStartDateDialog == null) {
-            if (TV_mStartTime.getText().toString().equals("")) {
-                mStartDateDialog = new DateDialog(this);
-                mStartDateDialog.show();
-            } else {
-                mStartDateDialog = new DateDialog(this);
-                mStartDateDialog.show();
-                mStartDateDialog.updateDays(TV_mStartTime.getText().toString());
-            }
-
-            mStartDateDialog.getConfirmButton().setOnClickListener(
+            mStartDateDialog = new DateDialog(this);
+            openDateDialog(mStartDateDialog, TV_mStartTime);
+            prepareDateDialog(mStartDateDialog, R.string.startdate,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -633,17 +623,8 @@
                             mStartDateDialog.dismiss();
                         }
                     });
-            mStartDateDialog.getTitle().setText(R.string.startdate);
-            mStartDateDialog.getCancelButton().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mStartDateDialog.dismiss();
-                        }
-                    });
         } else {
-            mStartDateDialog.show();
+            openDateDialog(mStartDateDialog, TV_mStartTime);
         }
     }
 
@@ -651,18 +632,11 @@
      *  选择结束时间
      */
     private void showEndDateDialog() {
-        // Same lazy build and reuse as the start dialog, seeded from the end-date text.
+        // Same lazy build and reuse as the start dialog, set from the end-date text.
         if (mEndDateDialog == null) {
-            if (TV_mEndTime.getText().toString().equals("")) {
-                mEndDateDialog = new DateDialog(this);
-                mEndDateDialog.show();
-            } else {
-                mEndDateDialog = new DateDialog(this);
-                mEndDateDialog.show();
-                mEndDateDialog.updateDays(TV_mEndTime.getText().toString());
-            }
-
-            mEndDateDialog.getConfirmButton().setOnClickListener(
+            mEndDateDialog = new DateDialog(this);
+            openDateDialog(mEndDateDialog, TV_mEndTime);
+            prepareDateDialog(mEndDateDialog, R.string.enddate,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -673,18 +647,40 @@
                             mEndDateDialog.dismiss();
                         }
                     });
-            mEndDateDialog.getTitle().setText(R.string.enddate);
-            mEndDateDialog.getCancelButton().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mEndDateDialog.dismiss();
-                        }
-                    });
         } else {
-            mEndDateDialog.show();
-        }
+            openDateDialog(mEndDateDialog, TV_mEndTime);
+        }
+    }
+
+    /**
+     *  打开日期对话框，并定位到界面上显示的日期
+     */
+    private void openDateDialog(DateDialog dialog, TextView shownDate) {
+        dialog.show();
+        // Set on every opening, so a selection left over from a cancelled visit is replaced. An
+        // empty text leaves the dialog as it is.
+        String date = shownDate.getText().toString();
+        if (!date.equals("")) {
+            dialog.updateDays(date);
+        }
+    }
+
+    /**
+     *  设置日期对话框的标题和按钮
+     */
+    private void prepareDateDialog(final DateDialog dialog, int titleRes,
+            View.OnClickListener confirmListener) {
+        // Called once per dialog, after its first show.
+        dialog.getTitle().setText(titleRes);
+        dialog.getConfirmButton().setOnClickListener(confirmListener);
+        dialog.getCancelButton().setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -732,7 +728,7 @@
      *   显示类型dialog
      */
     private void showInnerCodeDialog() {
-        // Built once from list. Unlike the date dialogs, the reuse path also calls updateType, so
+        // Built once from list. Like the date dialogs, it is set again on the reuse path, so
         // the dialog reopens on the code currently shown.
         if (mCommonSelectTypeDialog == null) {
             // The shown code text decides whether the new dialog is preselected; an empty text
